The resend-code countdown on the Alipay unbind screen does not survive the screen being recreated, for example on rotation. The new instance starts with the countdown off, so the send control is live again and the user can request another SMS code seconds after the first one. Meanwhile the old countdown keeps ticking against a screen that is gone. The countdown should carry its remaining time across recreation and pick up where it left off. It should also stop for good when the screen is finally closed, so a user cannot spam code requests just by turning the phone.

Right now the countdown state lives entirely in instance fields: `counting`, `timer`, `countdownTask` and `countdownHandler`. `startCountdown` builds a new `Timer`, a new `UnbindCountdownHandler` and a `CountdownTask` with a fixed 60. It schedules the task at once and every 1000 ms, then sets `counting` to true. Apart from the `StringUtil.isMobile` check, the only thing that guards the send path is `if (counting) return;` in `OnClick`. The only thing that ends the countdown is the handler's what-0 branch reaching zero and calling `stopCountdown`.

When the activity is recreated, those fields are born fresh. `counting` starts false and `countdownTask` is null, so the guard lets a second tap through at once. The old `Timer` is a separate thread that nobody cancels, so it keeps posting what-0 messages to the old `UnbindCountdownHandler`. That handler then writes into the old `sendCodeButton`, which belongs to a window no longer on screen. The user sees the layout's initial send label on the new screen and can send a second code request long before 60 seconds have passed. That defeats the point of the countdown and probably fires more SMS messages than the backend expects per window.

What I want is small and fits this screen's own job. Remember when the current countdown ends, save that across recreation, and on the new instance restart the countdown with the seconds still left. Separately, when the activity is really destroyed, the timer must be cancelled and any pending ticks dropped, so the old instance stops touching dead views.

For remembering the end I store a deadline rather than a count. A count taken at save time would be stale by the time `onCreate` runs again, and I would have to guess how long the gap was. A deadline measured with `SystemClock.elapsedRealtime()` does not need that guess. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. So `startCountdown` takes the number of seconds it should run, builds the `CountdownTask` with that number instead of a literal 60, and records `countdownDeadline` as now plus seconds times 1000. `stopCountdown` resets the deadline to 0 next to clearing `counting`, so a finished or cancelled countdown never gets saved.

The fixed length becomes a constant, `COUNTDOWN_SECONDS = 60`, and `sendSmsCode` calls `startCountdown(COUNTDOWN_SECONDS)`. A fresh send therefore behaves exactly as it does today. The same 60 reaches `CountdownTask`, the first tick still runs at once, and the period is still 1000 ms. The constant also serves as the upper bound when restoring.

In `onSaveInstanceState` I write the deadline under a bundle key only while `counting` is true. `onSaveInstanceState` is called before `onDestroy`, so the deadline is still set when it is saved, even though `onDestroy` will stop the countdown right after. In `onCreate`, after `initViews` and `readIntentData`, a new `restoreCountdown(savedInstanceState)` reads the deadline back. A null bundle, a missing key or a value of 0 means there is nothing to resume. Otherwise it takes the milliseconds left, rounds them up to whole seconds, clamps the result to `COUNTDOWN_SECONDS`, and calls `startCountdown` with that.

Rounding up matters for the visible label. With 39.5 seconds left, truncating would show 39 and release the control half a second early. Rounding up with `(remaining + 999) / 1000` gives 40. The clamp covers the case where the process was killed and the device rebooted before the screen was restored. `elapsedRealtime` restarts from near zero after a reboot, so an old deadline could look far in the future. Without the clamp the user could be locked out for a very long time. With it, the worst case is one normal 60-second wait. If the deadline has already passed, nothing is started and the control is simply free, which is right.

This relies on `CountdownTask` counting down from whatever value it is given and sending that value in `arg1`, with 0 at the end. The what-0 branch already treats `arg1` as seconds left and resets at 0, and today the task is handed 60. So passing 40 should probably just produce 40, 39, and so on down to 0. That is the one assumption I still have to check against `CountdownTask`. The rest of this file does not depend on the value being 60.

Teardown goes in a new `onDestroy`. It calls `stopCountdown`, which already copes with a countdown that was never started because it null-checks `timer`. Then it calls `removeCallbacksAndMessages(null)` on `countdownHandler` if one exists, because a tick may already be queued between the timer thread posting it and the cancel. It then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. I leave the other `handler`, with its 100 and 101 delayed messages, alone, since that is not part of the countdown.

I considered another idea the code itself suggests: simply not starting the countdown until the code request succeeds. That changes a deliberate choice, documented in the `sendSmsCode` comment, that the control stays locked even if the request fails. It also does nothing about recreation, so I keep the current ordering. Persisting only a flag was also tempting, but it would either restart a full 60 seconds after every rotation or need the elapsed time anyway. The deadline handles both.

Two worked cases. A user taps send and rotates the phone 20 seconds later. Today the new screen shows the send text, `counting` is false, and a tap sends a second request at once, while the orphaned timer keeps running. After the change, the saved deadline is 60000 ms after the tap. On restore 40000 ms remain, which gives 40 seconds, and the new screen shows the resend label counting down from 40 with taps ignored. Second case: the countdown reaches zero, then the user rotates. `stopCountdown` has already set the deadline to 0 and `counting` to false, so nothing is saved, nothing resumes, and the control is free, the same as today.

Some comments need updating. The file header now says the countdown is 60 seconds, or the seconds left when resumed after recreation. The `UnbindCountdownHandler` comment says it is created on the click thread. With restores it is also created from `onCreate`, so I say main thread, from a click or from `onCreate`. The `startCountdown` comment gains a note about the deadline. The only new import is `android.os.SystemClock`.

A test should pin down several things. Saving state mid-countdown, then recreating the activity, gives a locked send control and a label near the remaining seconds. A saved deadline already in the past resumes nothing. A deadline far in the future is capped at 60. Destroying the activity cancels the timer, so no further label updates reach the old views. A normal first send still produces a 60-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Unbinds an Alipay account after SMS verification and payment password entry. The send-code path
  * uses a counting flag, a fresh Timer and a CountdownTask of 60 to drive the resend label, and
- * requests a code through WalletService. The unbind path checks the code, the password and the
+ * requests a code through WalletService. A running countdown is saved with the instance state and
+ * resumed with the seconds left when the screen is recreated, and it is stopped when the screen is
+ * destroyed. The unbind path checks the code, the password and the
  * cardId intent extra, then calls unbindAccount with the subscriber's mobile and id. One
  * Handler.Callback handles two delayed messages: 100 closes the screen after success, and 101
  * focuses the code input after a code is sent.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,13 +48,24 @@
     private CountdownTask countdownTask;
     private Timer timer;
 
+    /**
+     * Length of a fresh countdown, and the upper bound for one resumed from saved state.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+
     private Handler handler;
     private UnbindCountdownHandler countdownHandler;
 
     /**
      * What 0 carries the seconds left in arg1 and either updates the resend label or, at 0, stops
-     * the countdown and resets it; what 1 closes the screen. It is created on the click thread, so
-     * the label updates run there.
+     * the countdown and resets it; what 1 closes the screen. It is created on the main thread, from
+     * a click or from onCreate when a countdown is resumed, so the label updates run there.
      */
     class UnbindCountdownHandler extends Handler {
 
@@ -82,6 +96,28 @@
         setContentView(R.layout.activity_unbind_alipay);
         initViews();
         readIntentData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. The seconds left are rounded up
+     * and capped at COUNTDOWN_SECONDS, so a deadline that looks far ahead (for example after a
+     * reboot reset the clock) never locks the resend control for longer than a normal countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
     }
 
     private void readIntentData() {
@@ -107,12 +143,14 @@
 
     /**
      * A new Timer is built per start, since a cancelled Timer cannot schedule again. The first
-     * tick runs at once, then one every 1000 ms.
-     */
-    private void startCountdown() {
+     * tick runs at once, then one every 1000 ms. The end is kept as a deadline so that it can be
+     * saved and resumed if the screen is recreated before the countdown finishes.
+     */
+    private void startCountdown(int seconds) {
         timer = new Timer();
         countdownHandler = new UnbindCountdownHandler();
-        countdownTask = new CountdownTask(countdownHandler, 60);
+        countdownTask = new CountdownTask(countdownHandler, seconds);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.schedule(countdownTask, 0, 1000);
         counting = true;
     }
@@ -128,6 +166,31 @@
             }
         }
         counting = false;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Only a running countdown is saved; a finished or stopped one has a deadline of 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Cancels the timer and drops ticks already queued, so a destroyed screen gets no more label
+     * updates. Any saved deadline has been written before this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,7 +286,7 @@
      */
     private void sendSmsCode(String smsType, String userType, String userId) {
         showProgress("");
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
         WalletService.getInstance().getSmsPasswordCode(this, smsType, userType, userId, new ResultCallback() {
 
             @Override
